When loading org nodes goes wrong, the receiver often cannot tell. If nodes were requested but the load hands back no list at all, this is delivered as a success, and the nodes that came with the response are overwritten with nothing. If the load fails with a missing or blank message, that empty text is passed on as it is.

The first case should arrive as a failure with its own code, leaving the response's nodes in place. Every failure should carry a readable message saying how many nodes were requested. Messages that already have text, all incoming codes, and a null result when nothing was requested must behave as today.

This listener sits between the node load and the callback that finally gets the result. On success it assigns whatever list it receives to `this.wrapper.orgNodeItemObjectList`, and on failure it posts an `OrgNodeOtherErrorRunnable` with the code and message exactly as they came in. Neither path looks at what it is passing on, and that is where both problems come from.

The success path is the worse of the two. The wrapper is the same object whose list is given to `loadNodes`, so when the listener is built it already holds the nodes from the response. If the load then reports a null list, the assignment replaces those nodes with null, and the callback receives the wrapper through `onDataReceived` as if all had gone well. The data is lost and the receiver has no sign that anything failed.

Take a wrapper with three nodes and a load that ends in `onDataReceived(null)`. Today the wrapper's list becomes null and the outcome counts as a success. With the new check, the wrapper keeps its three nodes and the callback gets the code `org_node_load_no_result` with the text "Loading 3 org node(s) finished without a list".

I don't want to treat every null as a failure. If the response had no nodes, a null result is a reasonable answer, and turning it into an error would break receivers that work now. So the check needs to know whether anything was requested. I take that count in the constructor, because at that moment the wrapper still holds the response's list, and a null list counts as zero. Reading the wrapper later would also work for this check, but a fixed count stays right even if something alters the list while the load runs, and both messages can use it. An empty, non-null list for a non-empty request stays a success: the load did answer, and whether zero matches is suspicious is not for this class to judge.

An alternative for the null case is to keep the response's nodes and still report success. The existing comment in `onDataReceived` argues against that: the point of the assignment is that the receiver gets the loaded nodes rather than those from the response. Quietly handing over the latter would hide the failure in a different way. Reporting an error is more honest, and since the wrapper is untouched, nothing is destroyed.

For the failure path, suppose three nodes were requested and the load calls `onException("1001", "")`. Today the callback gets "1001" and an empty string, which is useless in a dialog or a report. Afterwards it gets "1001" and "Loading 3 org node(s) failed with code 1001 and no message". I treat null, empty and whitespace-only text alike. A message such as "timeout" goes through untouched, because the load knows more about the cause than this class does. The code is never rewritten, so any comparison on it keeps working. If the code itself is null, the text says "code null", which is plain but accurate.

I send the null-list case through `onException` instead of building a second runnable in `onDataReceived`. That keeps one place that posts errors, and the listener check there simply holds again. The early return matters, since without it the assignment would still run. The class comment also has to mention the substituted message and the null rule, or it would describe only part of the behaviour.

Tests should pin down a null list with three requested nodes, a null list with none requested, an empty list with three requested, and failures with blank and with real messages, checking the wrapper's list in the success cases. One thing still has to be checked: whether any receiver relies on an empty message to choose its own wording, since it would now show this text instead.

@@ -2,7 +2,9 @@
  * Receives the result of OrgNodeCacheManager.loadNodes for an OrgNodeOtherLoadCallback and
  * forwards it, on the main handler, to that callback's callback listener. On success it stores the
  * loaded list in the shared wrapper and posts OrgNodeOtherSuccessRunnable. On failure it posts
- * OrgNodeOtherErrorRunnable carrying the code and message. Progress is not forwarded.
+ * OrgNodeOtherErrorRunnable carrying the code and message; a blank message is replaced by one that
+ * names the code and the number of nodes requested. A null list counts as a failure too, unless no
+ * nodes were requested. Progress is not forwarded.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 
 public class OrgNodeOtherWrapperListener implements ApiEventListener<List<OrgNodeItemObject>> {
     private static transient ISurgeon $surgeonFlag;
+    // Reported when nodes were requested but the load ended without an error and without a list.
+    private static final String CODE_NO_RESULT = "org_node_load_no_result";
+    // Number of nodes in the response, which is the number the load was asked for.
+    private final int requestedCount;
     public final OrgNodeItemWrapperObject wrapper;
     public final OrgNodeOtherLoadCallback loadCallback;
 
     public OrgNodeOtherWrapperListener(OrgNodeOtherLoadCallback loadCallback, OrgNodeItemWrapperObject wrapper) {
         this.loadCallback = loadCallback;
         this.wrapper = wrapper;
+        // Counted now, while the wrapper still holds the nodes from the response; onDataReceived
+        // replaces that list.
+        this.requestedCount = wrapper.orgNodeItemObjectList == null
+                ? 0
+                : wrapper.orgNodeItemObjectList.size();
     }
 
     @Override
@@ -33,6 +44,13 @@
         }
         // With no callback listener the result is dropped and the wrapper is left unchanged.
         if(this.loadCallback.callback != null) {
+            // A null list is only a valid result when no nodes were requested. Otherwise storing it
+            // would wipe the nodes from the response and report a failed load as a success.
+            if (orgNodeItemObjectList == null && this.requestedCount > 0) {
+                this.onException(CODE_NO_RESULT,
+                        "Loading " + this.requestedCount + " org node(s) finished without a list");
+                return;
+            }
             // The list has to be set before posting, because the runnable reads listener.wrapper.
             // Without this step it would deliver the nodes from the response rather than the
             // loaded ones.
@@ -51,7 +69,14 @@
         }
         // Errors are dropped the same way when there is no callback listener.
         if(this.loadCallback.callback != null) {
-            MainHandler.getHandler().post(new OrgNodeOtherErrorRunnable(this, code, message));
+            // A message with text is passed on as it is. A blank one tells the receiver nothing, so
+            // say what failed instead.
+            String reason = message;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "Loading " + this.requestedCount + " org node(s) failed with code " + code
+                        + " and no message";
+            }
+            MainHandler.getHandler().post(new OrgNodeOtherErrorRunnable(this, code, reason));
         }
 
     }
